The swipe-menu rows and the pull-down header animate with fire-and-forget animators that nothing ever stops. Once an animation starts, it keeps writing its values for its full 200 ms even after something else has taken over. This can happen when a row is rebound to another item, when a new drag starts on the row, when the user pulls the header again, or when pull-to-refresh is disabled. A rebound row can end up showing a menu for the wrong item, with nothing tracking it as open. A disabled header can grow back to full height. Direct changes and new gestures should always win over an older animation.

Both kinds of motion in this list are driven by ValueAnimator instances that are created, started and then forgotten. The header uses animateHeader, and the rows use SwipeRow.smoothScrollTo. Each update callback calls setHeaderVisibleHeight or scrollTo with the animated value until the 200 ms are up. No reference to the animator is kept, so nothing can stop it. Every other writer of the same value assumes it is the only one. These writers are the drag code in onTouchEvent, the reset in SwipeAdapter.getView and setPullRefreshEnable.

The worst case is a recycled row. When getView gets a convertView it clears mOpenRow if needed and calls row.scrollTo(0, 0), assuming the row is now closed. Suppose the user releases a swipe at scrollX 120 on a 200 px menu. The release starts an open animation to 200 and sets mOpenRow. If the list rebinds that row within the next 200 ms, getView sets scrollX to 0 and mOpenRow to null. This is probably a data change after a menu action or after the refresh in the ranking screen finishes. The surviving animator then writes its next frame and finishes at 200. The row now shows its menu next to a different item, and mOpenRow is null. A touch on another row therefore does not close it. Tapping a menu button has the same flaw in a milder form. Its close animation can keep shifting the content of the row after the row is rebound.

Rows also suffer when a swipe starts during an animation. The swipe start reads getScrollX into mStartScroll while a close animation may still be running. Every move event then scrollTo's the drag position, and every animation frame scrolls it back toward 0, so the row jitters. The release adds a second animator instead of replacing the first.

The header has the same shape. stopRefresh calls animateHeader(0). If the user pulls again before that collapse ends, the pull branch adds deltaY / 1.8 to the current height. An 18 px finger move gives 10 px. The collapse animator keeps overwriting the height with smaller values until it lands on 0, so the pull is fought and partly lost. setPullRefreshEnable(false) sets the height to 0 at once. If a release has just started the settle animation to mHeaderHeight, the next frame undoes that, and the header ends at the full 60 dp with pulling disabled.

My fix is to keep the running animator. The header keeps one in a field, and each SwipeRow keeps its own. Starting a new animation cancels the previous one. Every direct writer cancels the animation before it writes. For rows that means the swipe start and the rebind in getView. For the header it means the pull branch and setPullRefreshEnable(false). I use cancel() rather than end(). end() would jump to the final value, which for the rebound row means snapping the menu fully open, exactly the wrong result. cancel() leaves the value where it is, and the direct write then sets what it wants. Another option is to check in each update callback whether the row was rebound, with a generation counter. That would still leave two animators fighting during a drag. Moving to a Scroller with computeScroll would be a much larger rewrite for the same result.

Some edge cases need checking. An animator that has already finished stays referenced, and cancel() on an animator that is not running does nothing, so no extra bookkeeping is needed. The pull branch only runs when mRefreshing is false. It therefore never cancels the settle-to-60 animation during a refresh, which stays protected as before. It can take over the collapse after stopRefresh or after a short pull, and on the next release it collapses again or starts a refresh from the height it reached. stopRefresh goes through animateHeader, so a collapse started mid-settle now replaces the settle instead of racing it. Closing mOpenRow on touch-down and closing a row after a menu tap both go through smoothScrollTo, so they replace any earlier animation on that row too.

With the fix, the rebound row from the example stays at scrollX 0 once its animation has been cancelled. Disabling pull mid-settle leaves the header at 0. No public method changes, and the calls the ranking screen makes behave the same apart from these races. Comments at the touched places get updated to say that running animations are cancelled.

A test should do the following and pin down the results. Start smoothScrollTo on a row, rebind it through getView, advance the animation clock past 200 ms and expect scrollX 0. Start the settle animation, call setPullRefreshEnable(false), advance the clock and expect a header height of 0. Start a collapse, feed pull move events, and expect the height to follow the finger instead of reaching 0.

@@ -71,6 +71,11 @@
      * mRefreshing stays true from release until stopRefresh, and blocks further pulls.
      */
     private boolean mPullRefreshEnable = true, mRefreshing;
+    /**
+     * The running header height animation, if any; it is cancelled before the height is set any
+     * other way.
+     */
+    private ValueAnimator mHeaderAnimator;
     private String mRefreshTime = "";
     private IXListViewListener mListener;
     private SwipeMenuCreator mMenuCreator;
@@ -120,6 +125,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
         if (!enable) {
+            // A running animation would otherwise keep resizing the header after it is collapsed.
+            cancelHeaderAnimation();
             setHeaderVisibleHeight(0);
         }
     }
@@ -174,9 +181,11 @@
     }
 
     /**
-     * Animates the header height to the target over 200 ms through setHeaderVisibleHeight.
+     * Animates the header height to the target over 200 ms through setHeaderVisibleHeight. Any
+     * animation still running is cancelled first, so only the newest target is applied.
      */
     private void animateHeader(int to) {
+        cancelHeaderAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(headerVisibleHeight(), to);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -185,7 +194,18 @@
                 setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mHeaderAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is, leaving the current height in place.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     @Override
@@ -213,6 +233,9 @@
                     // the slop makes this a list gesture.
                     if (mTouchRow != null && mTouchRow.mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mTouchState = TOUCH_SWIPE;
+                        // An open or close animation still running on the row is stopped first,
+                        // so it cannot fight the drag and the drag starts from where it left off.
+                        mTouchRow.cancelScroll();
                         // The row's current scroll is stored so an already open row can be dragged
                         // from where it is.
                         mTouchRow.mStartScroll = mTouchRow.getScrollX();
@@ -241,6 +264,8 @@
                 // in.
                 if (mTouchState == TOUCH_LIST && mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (headerVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any collapse animation still running.
+                    cancelHeaderAnimation();
                     // 阻尼：手指移动 1.8 像素下拉头长高 1 像素
                     setHeaderVisibleHeight(headerVisibleHeight() + (int) (deltaY / 1.8f));
                     // Keeps the header row pinned at the top while it grows, instead of letting
@@ -313,6 +338,9 @@
                 if (row == mOpenRow) {
                     mOpenRow = null;
                 }
+                // A scroll animation left over from the previous position is stopped, or it would
+                // keep moving the rebound row after it is reset.
+                row.cancelScroll();
                 row.scrollTo(0, 0);
                 // The old content view is passed as convertView so the inner adapter can reuse it
                 // too.
@@ -442,10 +470,16 @@
         }
 
         /**
+         * The running scroll animation, if any; a new animation, a drag or a rebind cancels it.
+         */
+        ValueAnimator mScrollAnimator;
+
+        /**
          * Animates the horizontal scroll to x over 200 ms; 0 closes the menu and mMenuWidth opens
-         * it.
+         * it. Any scroll animation still running is cancelled first.
          */
         void smoothScrollTo(int x) {
+            cancelScroll();
             ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -454,7 +488,18 @@
                     scrollTo((Integer) animation.getAnimatedValue(), 0);
                 }
             });
+            mScrollAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * Stops a running scroll animation where it is, leaving the current scroll in place.
+         */
+        void cancelScroll() {
+            if (mScrollAnimator != null) {
+                mScrollAnimator.cancel();
+                mScrollAnimator = null;
+            }
         }
 
         @Override
